Batch-importing icons into the theme's drawable-xxhdpi folder is fragile. If one picked file cannot be resolved or copied, the whole batch stops at that point and the remaining files are dropped without any notice. Files with the same name as existing icons are replaced silently. Nothing tells the user how many icons actually arrived.

The import should work through every picked file and skip ones it cannot name. Before replacing icons already in the folder, it should let the user choose between replacing and keeping them. When it finishes, it should report how many icons were copied, skipped and failed.

Today `copyIconFiles` shows the blocking progress dialog and starts a `BackgroundTask`. Inside `get` it loops over the selected items. For each one it calls `UriUtils.uri2File` only to get a file name, builds `destDir + "/" + FileUtils.getFileName(sourceFile)`, and passes the Uri to `ThemeFileUtils.writeUriToFile`. The whole loop sits inside a single try/catch that logs the message and stops. `onComplete` dismisses the dialog and notifies the pager adapter. That is the only feedback the user gets.

The weak point is the placement of that try/catch. Any exception from one item ends the loop, so every later item is silently lost.

One case that probably triggers this is a Uri that `uri2File` cannot turn into a File. It then returns null, and `getFileName(null)` most likely gives an empty name. The destination becomes the folder path with a trailing slash, and writing a stream to a directory path will almost certainly throw.

Take a selection of two items: first a Uri that `uri2File` cannot resolve, then one resolving to clock.png. Under the present lines the first item throws, the catch logs it, and clock.png is never copied. The user sees the pager refresh with nothing new and no message. Under the new lines the first item is counted as skipped and clock.png is copied. The toast reads "Imported 1 icon(s), skipped 1".

The second gap is overwriting. The destination name is always the source file name, and nothing checks whether the target exists. Re-importing a set of icons, or importing a file called clock.png from another source, replaces what the user already has without warning. I want this to be a choice, but a cheap one. I only need to know whether the folder already holds PNG files.

The file already has an unused `PNG_FILTER`, which wraps `isPngFile`. `new File(iconDirPath).listFiles(PNG_FILTER)` is a plain directory listing and is fine on the main thread. If the listing is null (no folder yet) or empty, there is nothing to replace. The copy then starts at once with overwriting allowed, so first-time imports keep their current flow with no extra dialog.

Otherwise a `MaterialDialog` asks whether icons with the same name should be replaced:
- "Replace" calls `copyIconFiles(selectedUris, true)`.
- "Keep existing" calls it with false.
- Cancelling the dialog with back or an outside tap starts nothing, which is the natural meaning of backing out.

The title reuses `R.string.text_nbz_icon_import`, the string the progress dialog already shows for this import.

I considered another design: resolve every selected name first and ask only about real collisions. I am rejecting it because it means calling `uri2File` on the main thread before the dialog. For content Uris that call probably queries the resolver or even copies to a cache, which is exactly why the copy runs in `BackgroundTask` today. The folder-level question avoids that work and still protects existing icons. The exact collision check then happens per file in the background, where `destFile.exists()` is cheap.

Inside the task, the try/catch moves into the loop body so a failure affects only its own item. Each item now ends in one of three outcomes:
- **Skipped:** `uri2File` returns null, or `getFileName` gives an empty string. Such an item has no usable destination name.
- **Skipped:** overwriting was declined and the destination already exists.
- **Copied:** the write returns without an exception.
- **Failed:** any exception, which is still logged with `LogUtils.e` as before.

I count a write that returns without throwing as copied. `writeUriToFile`'s return value was ignored before, and I keep ignoring it.

The counters live as fields of the anonymous `TaskCallback`. `get` fills them and `onComplete` reads them. `BackgroundTask` probably posts `onComplete` to the main thread through a handler, which gives the needed ordering between the two threads. That assumption still has to be checked if the task class ever changes.

For the source files I deliberately do not apply `PNG_FILTER`. `isPngFile` rejects names like icon.PNG. The picker already limits the MIME type to image/png, and such a file was copied under the present lines. Filtering it out would quietly narrow what the import accepts.

The folder path was a local `destDir` inside `get`. It now also feeds the pre-check, so I lift it to a field `iconDirPath` next to `tempThemePath`, with the same string built from `PathUtils.getExternalAppFilesPath()`. The destination becomes `new File(iconDirPath, name).getPath()`. That yields the same string as the old concatenation for a non-empty name, so the stored layout does not change. The fragments in `initViewPager` keep their own relative copy of this path, and I leave them alone.

`onComplete` keeps its order: dismiss the active progress dialog, then notify the adapter. After that it shows the summary through `ToastUtils.showLong`, which the file already uses for picker errors. A small static `buildImportSummary` builds the text. It always states the copied count and appends the skipped and failed counts only when they are non-zero, so a clean import just reads "Imported 3 icon(s)". The text is plain English because no resource exists for it yet. It can move into a string resource later without touching the logic.

The picker callback in `pickImagesBatch` now hands a non-empty selection to the new confirmation step instead of straight to `copyIconFiles`. The null and empty checks stay, and so do request code 20 and the forwarding in `onActivityResult`. If the activity is finishing when the result arrives, no dialog is shown, since a dialog on a finishing window would leak.

A few comments describe the old flow and become wrong:
- The class header comment says the second picker's files are simply copied; it now mentions the question first.
- The javadoc of `pickImagesBatch` names `copyIconFiles` as the receiver of the selection.
- The javadoc of `copyIconFiles` describes the old single-path copy.

All three get updated. The `writeAppIcons` path in `pickAndAddImages` is untouched. Its callers only construct the activity, so creating it still works.

A test should pin down the batch behaviour:
- A mixed selection with one unresolvable Uri and one good PNG copies the good one and reports one skip.
- With overwriting declined, an existing clock.png keeps its content and counts as skipped.
- With an empty or missing icon folder, no dialog appears and the copy starts at once.

@@ -2,7 +2,8 @@
  * Lets the user pick PNG icons for a Nubia theme and shows them in a three-tab pager. The overflow
  * menu in the title bar drives the work. One entry opens a multi-select PNG picker whose result
  * goes to ThemeInfoWriter.writeAppIcons. Another opens a second picker whose files are copied on a
- * background task into the theme's drawable-xxhdpi folder, and a third shows a help list. Each
+ * background task into the theme's drawable-xxhdpi folder, after asking whether icons already in
+ * that folder may be replaced, and a third shows a help list. Each
  * picker is built on demand with its own request code (10 or 20), onActivityResult hands the
  * result back to the matching picker, and after either import the pager adapter is notified.
  */
@@ -83,6 +84,11 @@
     private ViewPagerAdapter pagerAdapter;
 
     private final String tempThemePath = PathUtils.getExternalAppFilesPath() + "/fendeDex/TempTheme";
+    /**
+     * Folder the batch import copies into; the two list tabs read the same folder relative to the
+     * external files directory.
+     */
+    private final String iconDirPath = PathUtils.getExternalAppFilesPath() + "/fendeDex/NbzTheme/icons/res/drawable-xxhdpi";
     private final CompositeDisposable disposables = new CompositeDisposable();
 
 
@@ -129,12 +135,39 @@
     }
 
     /**
+     * Asks whether icons already present in the drawable-xxhdpi folder may be replaced before the
+     * batch copy starts. When the folder holds no PNG yet there is nothing to replace, so the copy
+     * starts straight away with overwriting allowed. Cancelling the dialog starts no copy.
+     */
+    private void confirmOverwriteThenCopy(List<? extends MediaItem> selectedUris) {
+        File[] existing = new File(iconDirPath).listFiles(PNG_FILTER);
+        if (existing == null || existing.length == 0) {
+            copyIconFiles(selectedUris, true);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(R.string.text_nbz_icon_import)
+                .content("The icon folder already holds " + existing.length
+                        + " PNG file(s). Replace icons that have the same name?")
+                .positiveText("Replace")
+                .negativeText("Keep existing")
+                .onPositive((dialog, which) -> copyIconFiles(selectedUris, true))
+                .onNegative((dialog, which) -> copyIconFiles(selectedUris, false))
+                .show();
+    }
+
+    /**
      * Copies each selected image into the drawable-xxhdpi folder under the app's external files
      * directory, keeping the source file name. For example, a pick resolving to clock.png lands at
-     * <external files>/fendeDex/NbzTheme/icons/res/drawable-xxhdpi/clock.png. The copy runs in
-     * BackgroundTask.get and the UI refresh in onComplete.
-     */
-    private void copyIconFiles(List<? extends MediaItem> selectedUris) {
+     * <external files>/fendeDex/NbzTheme/icons/res/drawable-xxhdpi/clock.png. Each file is handled
+     * on its own: one whose name cannot be resolved is skipped, an existing target is skipped when
+     * overwrite is false, and a failed write is counted without stopping the rest. The copy runs
+     * in BackgroundTask.get; the UI refresh and a summary toast follow in onComplete.
+     */
+    private void copyIconFiles(List<? extends MediaItem> selectedUris, boolean overwrite) {
         // The blocking progress dialog is shown only while this activity is in the stack;
         // onComplete dismisses whichever dialog is active.
         if (ActivityUtils.isActivityExistsInStack(this)) {
@@ -142,19 +175,33 @@
         }
 
         new BackgroundTask(new TaskCallback() {
+            private int copied;
+            private int skipped;
+            private int failed;
+
             @Override
             public void get() {
-                try {
-                    String destDir = PathUtils.getExternalAppFilesPath() + "/fendeDex/NbzTheme/icons/res/drawable-xxhdpi";
-                    for (MediaItem item : selectedUris) {
+                for (MediaItem item : selectedUris) {
+                    try {
                         // The File from uri2File serves only to derive the destination name, while
                         // writeUriToFile is given the Uri itself.
                         File sourceFile = UriUtils.uri2File(item.getUri());
-                        String destPath = destDir + "/" + FileUtils.getFileName(sourceFile);
-                        ThemeFileUtils.writeUriToFile(item.getUri(), destPath);
+                        String fileName = sourceFile == null ? "" : FileUtils.getFileName(sourceFile);
+                        if (fileName == null || fileName.isEmpty()) {
+                            skipped++;
+                            continue;
+                        }
+                        File destFile = new File(iconDirPath, fileName);
+                        if (!overwrite && destFile.exists()) {
+                            skipped++;
+                            continue;
+                        }
+                        ThemeFileUtils.writeUriToFile(item.getUri(), destFile.getPath());
+                        copied++;
+                    } catch (Exception e) {
+                        failed++;
+                        LogUtils.e(e.getMessage());
                     }
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
                 }
             }
 
@@ -163,6 +210,7 @@
                 BlockingProgressDialog.dismissActive();
                 // Notifies the pager after the copy so its fragments can show the new files.
                 pagerAdapter.notifyDataSetChanged();
+                ToastUtils.showLong(buildImportSummary(copied, skipped, failed));
             }
         }).start();
     }
@@ -304,6 +352,20 @@
         return fileIdentify.endsWith(".png");
     }
 
+    /**
+     * Always states the copied count and adds the skipped and failed counts only when non-zero.
+     */
+    private static String buildImportSummary(int copied, int skipped, int failed) {
+        StringBuilder summary = new StringBuilder("Imported " + copied + " icon(s)");
+        if (skipped > 0) {
+            summary.append(", skipped ").append(skipped);
+        }
+        if (failed > 0) {
+            summary.append(", failed ").append(failed);
+        }
+        return summary.toString();
+    }
+
     private void setCheckedState(Boolean isChecked) {
 
     }
@@ -322,8 +384,8 @@
 
     /**
      * Same picker setup as pickAndAddImages, but with request code 20 and a different result path:
-     * a non-empty selection is handed to copyIconFiles, which copies the files off the main
-     * thread.
+     * a non-empty selection is handed to confirmOverwriteThenCopy, which may ask about replacing
+     * existing icons and then lets copyIconFiles copy the files off the main thread.
      */
     private void pickImagesBatch() {
         FilePickerConfig[] configs = new FilePickerConfig[1];
@@ -343,7 +405,7 @@
                     @Override
                     public void onSelected(List uris) {
                         if (uris != null && !uris.isEmpty()) {
-                            copyIconFiles(uris);
+                            confirmOverwriteThenCopy(uris);
                         }
                     }
 
